The distinct-value count of a cardinality constraint compares values as raw strings. In XML the same value often shows up with different spacing: indented text content, a line break inside an element, or a doubled space between words. Today "New York", "New  York" and " New York" count as three distinct values, so a maxOccurs bound can be broken by formatting alone. There should be an opt-in way to have values compared after whitespace normalisation, in the manner of XPath's normalize-space(). Constraints built as they are today must keep counting exactly as before.

CheckNonSeqCardinality asks GetHeldValues for a map from holder (an item, or a group) to the set of distinct values held in each evaluation window. It then compares the size of each set with min_occur_ and max_occur_. GetHeldValues builds that map from ValuesByKey(result_nodes), which groups the field values by item into sets. The sets use plain string equality, so any difference in whitespace makes a new distinct value.

That is the gap. Field values come out of XML documents, and whitespace in text content is rarely meaningful but very common. Pretty-printing, a wrapped line or a stray double space all produce strings that a person reads as the same value. Take an item whose field reads "New York" in one version, "New  York" in another and " New York" plus a newline in a third. It holds three distinct values today. With max_occur_ of 1 the check prints a nonSeqCardinality violation and returns false. With the option on, all three collapse to "New York", the count is 1 and the window passes.

I want this as an option and not a change of behaviour. Some schemas may really treat whitespace as significant, and the existing constructor is what the validator calls with its fixed argument list. So I keep that constructor with the same signature and let it delegate to a new, longer one that takes an extra normalize_space flag, passing false. Every existing caller then gets exactly today's counting. The flag lives in a protected normalize_space_ field next to the other options. Wiring it to an attribute in the constraint parsing inside the validator is probably a separate step and still has to be checked there.

The file suggests other places to normalise. One is the per-holder loop in CheckNonSeqCardinality. Another is the group loop that merges item values into group sets. Both would be too late. With newOnly on, held_before comes from a second call to GetHeldValues, and the removal of earlier values only works if both sides were normalised the same way. The ungrouped path copies values_by_item straight into the alive-items map with putAll. The grouped path reads values_by_item for each item. Normalising values_by_item once, right after ValuesByKey, covers all of these: grouped and ungrouped, the current window and the before-window.

The normalisation sits in a small static helper. It copies the map into fresh TreeSets, replaces each run of space, tab, carriage return or newline with one space, and trims the result. Making copies and not editing in place matters. The newOnly branch later calls removeAll on the held sets, and I do not want to rely on whether ValuesByKey hands back sets that are safe to mutate or shared with anything else. The keys, which are item identifiers, are left alone. Only values are compared for cardinality. The group lambda does not capture values_by_item, so reassigning that local is fine.

On edge cases: a value made only of whitespace normalises to the empty string. It still counts as one value, just as an empty string counts today. Dropping blanks would be a different feature. Two values that differ only inside their words, such as "NewYork" and "New York", stay distinct, because only runs of whitespace are collapsed and none inside a value are removed. trim() also strips other control characters at the ends, which is harmless for text values. Items alive in the window with no values keep their empty sets, so min_occur_ behaves as before. The doc comment on CheckNonSeqCardinality gets a sentence about the new option so it stays accurate.

A test should pin down four things. First, an item holding "a b", "a  b" and " a b\n" in one window counts 3 without the option and 1 with it, with max_occur 1 failing and then passing. Second, in a grouped constraint, two items in one group with "x" and "x " count one value for the group when the option is on. Third, with newOnly and the option on, a value held before the window as "x" and inside it as " x " is removed and not counted as new. Fourth, a constraint built through the original constructor behaves exactly as it does now.

@@ -18,16 +18,30 @@
 	protected boolean new_only_;
 	protected int max_occur_;
 	protected int min_occur_;
+	protected boolean normalize_space_;
 
 	public CardinalityConstraint(String name, String item_target, String item_identifier, String dimension,
 			String selector, String field, String group, int evaluation_window, int slide_size, Applicability applicability,
 			boolean new_only, int max_occur, int min_occur)
+	{
+		this(name, item_target, item_identifier, dimension, selector, field, group, evaluation_window, slide_size,
+				applicability, new_only, max_occur, min_occur, false);
+	}
+
+	/**
+	 * As above; with normalize_space, values are compared after trimming them and collapsing each run of
+	 * whitespace inside them to a single space, so values differing only in spacing count as one.
+	 */
+	public CardinalityConstraint(String name, String item_target, String item_identifier, String dimension,
+			String selector, String field, String group, int evaluation_window, int slide_size, Applicability applicability,
+			boolean new_only, int max_occur, int min_occur, boolean normalize_space)
 	{
 		super(name, item_target, item_identifier, dimension, selector, field, evaluation_window, slide_size, applicability);
 		group_ = group;
 		new_only_ = new_only;
 		max_occur_ = max_occur;
 		min_occur_ = min_occur;
+		normalize_space_ = normalize_space;
 	}
 
 	public int getMaxOccur()
@@ -38,7 +52,7 @@
 	/**
 	 * With minOccurs and maxOccurs as bounds (-1 leaves one open), counts the distinct values held
 	 * in each window, by item or by group. With newOnly, values held before the window's begin
-	 * don't count.
+	 * don't count. With normalize_space set, values that differ only in whitespace count as one.
 	 */
 	public static boolean CheckNonSeqCardinality(Document temporal_doc, Vector<Constraint> constraints)
 	{
@@ -96,6 +110,10 @@
 			return null;
 		}
 		Map<String, Set<String>> values_by_item = ValuesByKey(result_nodes);
+		if (normalize_space_)
+		{
+			values_by_item = NormalizeValues(values_by_item);
+		}
 		if (group_ == null)
 		{
 			Map<String, Set<String>> held = GetAliveItems(temporal_doc, window);
@@ -118,4 +136,23 @@
 		}
 		return held;
 	}
+
+	/**
+	 * A copy of values_by_item with every value trimmed and each run of whitespace inside it collapsed
+	 * to a single space.
+	 */
+	private static Map<String, Set<String>> NormalizeValues(Map<String, Set<String>> values_by_item)
+	{
+		Map<String, Set<String>> normalized = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> item : values_by_item.entrySet())
+		{
+			Set<String> values = new TreeSet<String>();
+			for (String value : item.getValue())
+			{
+				values.add(value.replaceAll("[ \\t\\r\\n]+", " ").trim());
+			}
+			normalized.put(item.getKey(), values);
+		}
+		return normalized;
+	}
 }
